A wrapper can be destroyed and then told to load again while the network still owes it an answer to the earlier request. Today that late answer is taken as the result of the new load: an old failure marks the new load as failed, and the good ad that follows is thrown away.

Only the answer to the load now running should count. Late ads should be freed and late failures ignored. A retry after a failure should also release the failed request's loader. The wrapper itself need not remain a network listener; loading, showing and icon delivery should otherwise behave as before.

The wrapper hands itself to every MoPubNative it builds, since load() passes this as the network listener. Both callbacks then decide whether an answer is welcome by looking only at state: onNativeLoad destroys the ad unless state is STATE_LOADING, and onNativeFail returns early under the same condition. That works as long as one wrapper makes one request in its life.

It doesn't hold once the object is reused. The comment in onNativeLoad already expects an ad to turn up after destroy() has reset the state to idle, and the check deals with that case. But if load() is called again before the late answer arrives, the state is back at STATE_LOADING and the check passes. The callback carries nothing that says which request it answers, so the wrapper can't tell the old answer from the new one.

Reuse is the normal way this class is run. The manager keeps a current and a standby wrapper, destroys current once it has been exposed, and calls load() on one of the two. So destroy followed by load on the same object is an expected sequence, even if a request still being open at that moment is probably the rarer case.

Take a failure first. Load A starts, destroy() runs, load B starts, and then A's failure arrives with CONNECTION_ERROR. Under the present lines state is STATE_LOADING, so error becomes CONNECTION_ERROR, state becomes STATE_FAILED and the listener is told. When B's ad arrives a moment later, state is no longer STATE_LOADING, so that good ad is destroyed. With the new lines A's failure finds that its request is not the wrapper's current one and returns; state stays at STATE_LOADING, and B's ad is rendered and reported as loaded.

The same order with a late ad is quieter but still wrong. Today A's ad is stored in nativeAd, its view is created with B's context and the wrapper reports loaded; B's own ad is then destroyed on arrival. The card shows something, but it comes from a request whose loader was already destroyed, and the ad the caller asked for last is wasted. Afterwards A's ad is destroyed on arrival and B's is the one kept.

The missing piece is identity, so I give each load its own listener object. A private inner class, Request, implements the network listener interface and holds the two callbacks. The wrapper keeps one request field naming the load whose answer counts, and isRunning() asks two things: that this object is still that request, and that state is STATE_LOADING.

The state half of the check has to stay. If a single request answered twice, identity alone would accept the second answer and overwrite nativeAd without freeing the first. With both conditions a second ad from the same request is destroyed and a failure after a success is ignored, which is what the present check does for those cases.

I considered a counter that load() increases and the callbacks compare. It can't work while the wrapper itself is the listener, because neither callback receives a number or the loader. Some per-load object would have to carry the count, and once that object exists, comparing it directly is simpler. Relying on MoPubNative.destroy() to silence the old listener is the other option; it probably does so in most cases, but the present code already refuses to depend on it, and I would rather keep that caution than drop it.

The context belongs with the request as well. At present it sits in a wrapper field that destroy() doesn't obviously tidy, and it exists only so the ad view can be created with the context that started the request. Held in Request, it can never be mixed up with a later load's context, and when destroy() sets request to null the wrapper stops holding that context through it.

Order matters in two places. In load(), request has to be set before the request goes out, because the library may answer within that very call, for instance when it sees at once that it can't connect; if the field were assigned afterwards, that genuine failure would look stale and the wrapper would stay in loading. In destroy(), request is cleared before the loader is destroyed, so anything the loader delivers on its way down is already foreign.

The retry path has a related leftover. load() returns early for loading and loaded, so a failed wrapper goes on, and moPubNative still points at the failed loader when the assignment replaces it. Nothing there destroys it, and afterwards the wrapper has lost the reference. I destroy a loader left in the field before building the next one. After destroy() the field is null, so an ordinary reload skips this step.

A caller can see one structural difference: MoPubWrapperAd no longer implements MoPubNative.MoPubNativeNetworkListener, and onNativeLoad and onNativeFail are no longer methods on it. The manager talks to the wrapper through StateListener, load(), show() and destroy(), and the activity side through IconListener, so none of that is touched. Keeping the public callbacks would leave a way in that bypasses the identity check, which is why I don't forward through them. StateListener still receives the wrapper, so the callbacks now pass MoPubWrapperAd.this.

What happens to an accepted answer stays as it is. The ad is stored, the view is created without a parent, rendered and prepared, and state is set before the listener runs, so a show() from inside onStateChanged still finds a loaded ad. An accepted failure still records its code and reports STATE_FAILED. One consequence is worth knowing: if load B never gets any answer, a late answer from A no longer ends the loading state. That is right, since A says nothing about B.

Tests should capture the listener given to each loader. The main one runs load, destroy, load, then fails the first listener and delivers an ad to the second, expecting isLoaded() to be true and exactly one state change. A second sends the late ad to the first listener and expects that ad to be destroyed with no state change. Others should pin that a late answer after destroy() with no new load is still discarded, that a second ad from one request is destroyed, that a failure arriving inside load() leaves the wrapper failed, and that a retry after a failure destroys the first loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MoPub native ad through the states idle, loading, loaded and failed. load() builds a
  * MoPubNative whose renderer binds the card layout's views and requests every asset. The network's
- * onNativeLoad or onNativeFail callback moves a running load to loaded or failed and reports it to
- * the StateListener. show() then moves the rendered view into a container, and deliverIcon() reads
+ * onNativeLoad or onNativeFail callback moves the load it answers to loaded or failed and reports
+ * it to the StateListener; an answer to an earlier load is dropped.
+ * show() then moves the rendered view into a container, and deliverIcon() reads
  * the icon and title back from it. destroy() frees the ad and returns the wrapper to idle, so the
  * same object can load again.
  */
@@ -33,7 +34,7 @@
  * One MoPub native ad of the animation ad screen: loads it, renders it into the screen's card
  * layout and remembers whether it has been shown (exposed).
  */
-public final class MoPubWrapperAd implements MoPubNative.MoPubNativeNetworkListener {
+public final class MoPubWrapperAd {
     public static final String AD_UNIT_ID = "YOUR_ANIMATION_AD_UNIT_ID";
 
     /** Hears the loaded ad's icon and title, for the home screen's news entry. */
@@ -57,7 +58,8 @@
     static final int STATE_FAILED = 3;
 
     private final StateListener stateListener;
-    private Context context;
+    /** The load whose answer counts; null before the first load() and after destroy(). */
+    private Request request;
     private MoPubNative moPubNative;
     private NativeAd nativeAd;
     private View adView;
@@ -78,13 +80,16 @@
         if (state == STATE_LOADING || state == STATE_LOADED || context == null) {
             return;
         }
-        // Kept so that onNativeLoad can create the ad view with the same context that started the
-        // request.
-        this.context = context;
+        // A failed load leaves its loader behind, so a retry releases that one first.
+        if (moPubNative != null) {
+            moPubNative.destroy();
+        }
+        // Set before the request goes out, because the answer may arrive inside makeRequest.
+        request = new Request(context);
         state = STATE_LOADING;
         // Clears the code left by an earlier failure, so show() never reports a stale error.
         error = null;
-        moPubNative = new MoPubNative(context, AD_UNIT_ID, this);
+        moPubNative = new MoPubNative(context, AD_UNIT_ID, request);
         // The card shows the ad's cover image.
         moPubNative.setLocalExtras(java.util.Collections.<String, Object>singletonMap("adLoadCover", true));
         // The bound ids must match the layout, because deliverIcon later finds the icon in the
@@ -101,36 +106,54 @@
                 .desiredAssets(EnumSet.allOf(RequestParameters.NativeAdAsset.class)).build());
     }
 
-    @Override
-    public void onNativeLoad(NativeAd ad) {
-        // An ad that arrives when no load is running, for example after destroy() reset the state
-        // to idle, is destroyed rather than kept.
-        if (state != STATE_LOADING) {
-            ad.destroy();
-            return;
-        }
-        nativeAd = ad;
-        // The view is created without a parent and filled by the renderer; prepare registers it
-        // with the ad for impression and click tracking.
-        adView = ad.createAdView(context, null);
-        ad.renderAdView(adView);
-        ad.prepare(adView);
-        // The state is set before the listener runs, so a show() called from onStateChanged sees
-        // the ad as loaded.
-        state = STATE_LOADED;
-        stateListener.onStateChanged(this);
-    }
-
-    @Override
-    public void onNativeFail(NativeErrorCode errorCode) {
-        // A failure that arrives after destroy() or after a success is ignored and leaves the
-        // state as it is.
-        if (state != STATE_LOADING) {
-            return;
-        }
-        error = errorCode;
-        state = STATE_FAILED;
-        stateListener.onStateChanged(this);
+    /**
+     * Hears the network's answer to one load(). Every load gets its own object, so an answer that
+     * comes late can be told apart from the answer to the load now running.
+     */
+    private final class Request implements MoPubNative.MoPubNativeNetworkListener {
+        /** The context that started the request; the ad view is created with the same one. */
+        private final Context context;
+
+        Request(Context context) {
+            this.context = context;
+        }
+
+        /** True while this is the wrapper's own load and still waits for its answer. */
+        private boolean isRunning() {
+            return request == this && state == STATE_LOADING;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd ad) {
+            // An ad that arrives after destroy(), even if a new load has started since, or after
+            // this load was already answered, is destroyed rather than kept.
+            if (!isRunning()) {
+                ad.destroy();
+                return;
+            }
+            nativeAd = ad;
+            // The view is created without a parent and filled by the renderer; prepare registers
+            // it with the ad for impression and click tracking.
+            adView = ad.createAdView(context, null);
+            ad.renderAdView(adView);
+            ad.prepare(adView);
+            // The state is set before the listener runs, so a show() called from onStateChanged
+            // sees the ad as loaded.
+            state = STATE_LOADED;
+            stateListener.onStateChanged(MoPubWrapperAd.this);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            // A failure of an earlier load, or one that arrives after a success, is ignored and
+            // leaves the state as it is.
+            if (!isRunning()) {
+                return;
+            }
+            error = errorCode;
+            state = STATE_FAILED;
+            stateListener.onStateChanged(MoPubWrapperAd.this);
+        }
     }
 
     /** Puts the ad into the container and tells the callback; false while nothing is loaded. */
@@ -189,6 +212,8 @@
     }
 
     void destroy() {
+        // Dropped first, so an answer still on its way is never taken for that of a later load.
+        request = null;
         // The loader is destroyed before the ad is cleared from its view and destroyed.
         if (moPubNative != null) {
             moPubNative.destroy();
